The community lists of members and experts only grow as pages arrive, and a reader who wants one particular author has to scroll through everything. Let the screen narrow a list to the authors whose name or description contains a given text, ignoring case and surrounding spaces, with the matching text shown in the tab's accent colour. Blank text must bring back the full list. Pages that arrive while a list is narrowed must respect the text, and paging must keep going even when no loaded author matches. Lists that nobody narrows must behave as they do today.

CommentaryAdapter keeps one list, commentaries, and that list is at once the loaded data and the set of rows on screen. getItemCount returns its size, onBindViewHolder indexes straight into it, and addCommentaries appends to it. Nothing sits between what has been loaded and what is shown, so the adapter cannot show a subset. The only way a screen could narrow the list today is to build another adapter, because addCommentaries never removes anything.

The need is real because the list is paged and unbounded. CommunityPagerAdapter creates one adapter for "members" and one for "experts", feeds both through addCommentaries and registers a bottom-reached listener on each. After several pages a reader has a long list and no way to reach a known author except by scrolling.

I want to keep commentaries as the complete record and add a second list, visibleCommentaries, for the rows. The filter text lives in filterQuery, and an empty string means no filter. The adapter then counts and binds from visibleCommentaries only, while commentaries is there to be filtered again when the text changes. If I filtered commentaries in place, every author that one text removed would be lost to the next text, and clearing the filter could not restore them.

Another way is to leave all rows in the adapter and hide the ones that do not match during bind. That is worse in this class. A hidden row still has a position, so the last position might belong to a hidden author, and the row would need its layout height collapsed and restored on recycled holders. A separate list keeps positions dense and leaves the existing last-position check meaningful.

The entry point is a method called filterBy that takes the text. It trims the text, returns early if the trimmed value equals the current one, recomputes visibleCommentaries from all of commentaries and calls notifyDataSetChanged. A full redraw is right here, because a changed text can alter the highlighting in rows that stay visible as well as the set of rows. The early return means that typing a trailing space does not redraw anything.

For matching I look at authorDisplayName and authorDescription, because those are the two texts that the row displays. A match in some field the reader cannot see would look like a mistake. Either value might be null, so the helper takes a nullable CharSequence and treats null as no match. The comparison is the standard library contains with ignoreCase set to true.

addCommentaries has to apply the same test to each new page. It appends the whole page to commentaries and only the matching entries to visibleCommentaries, so both lists keep arrival order. With an empty filterQuery every entry matches, hence both lists hold the same elements and the adapter shows what it shows now. Duplicates are still kept, since nothing in this path compares entries with each other.

Paging is the part that would break silently. The bottom-reached callback fires only when the last position is bound. If a filter leaves no rows, nothing is bound, the callback never fires, and a matching author on a later page is never loaded. I therefore invoke the callback directly when commentaries has entries but visibleCommentaries is empty, both after the filter changes and after a page arrives.

That direct call needs one restraint. If the listener answers the end of the data by adding an empty list, calling it again would produce an endless cycle. So addCommentaries asks for more only when the page it received was not empty. The filterBy path needs no such guard, because it runs once for each change of text. If some rows do match, the existing route is enough: notifyDataSetChanged rebinds the visible rows, and the last matching row fires the callback when it is bound, even if the new page contributed nothing.

Take three loaded commentaries named "Travel Desk", "Food Desk" and "World Travel", with null descriptions. Under the present lines the item count is 3 and the callback fires on position 2, whatever the reader is looking for. With the new lines and the text " travel ", the trimmed query is "travel", the item count is 2, position 0 is "Travel Desk", position 1 is "World Travel", and the callback fires on position 1. Clearing the text gives 3 rows again.

Now take 20 loaded commentaries, none of which contains "zebra". Without a filter, binding position 19 fires the callback, today and afterwards. With "zebra" as the filter the item count is 0 and no bind happens, so the adapter invokes the callback itself. If the next page brings 20 more entries and one of them matches, the item count becomes 1 and binding position 0 fires the callback again. If that page has no match either, the adapter asks for the following page. A text that matches nobody therefore walks through all the remaining pages, which I accept, because the alternative is to claim that an author is absent when that author simply has not been loaded. The callback can also fire several times while the reader is typing. It already fires on every rebind of the last row, so a listener probably tolerates repeated calls, but that should be checked before a search field is connected.

For the highlighting, bind receives the query as a third parameter with an empty default, so a call with two arguments still compiles. A small helper in the holder puts a ForegroundColorSpan over every occurrence. I use the accent colour that bind already receives for the avatar, so each tab keeps its own look and no new resource is needed. In "World Travel" the query "travel" covers characters 6 up to but not including 12. When the query is empty or does not occur in that text, the helper returns the original value, null included, so an unfiltered row gets exactly the text it gets now. Both text views are assigned on every bind, which means a recycled holder cannot keep an old highlight.

Some comments need to follow the behaviour. The class comment says that the accent colour goes to the avatars, and it should now mention matches too. The comment at the last-position check says that the callback never fires for an empty list, which stops being the whole story once a filter can empty the rows. The comment on setOnBottomReachedListener should state the additional case, because the listener's owner is the one who notices it.

Tests should pin down the item count for a matching text, for different casing, for surrounding spaces and for a blank text after a filter. They should add a page while a filter is active and check both the narrowed rows and the full list after clearing it. For the callback, I would assert that one call follows a filter that matches nothing, that one more follows a non-empty page without matches, and that none follows an empty page or a filter set before anything has loaded. A last case should bind an author whose description is null with a query set, and check that only the name carries spans.

@@ -3,11 +3,15 @@
  * optional follow button. Commentaries only accumulate: each `addCommentaries` call appends to the
  * list and redraws every row. Binding the last row calls the bottom-reached callback, so the
  * caller can fetch the next page and append it. The tab string picks the accent colour that is
- * passed to every avatar. Each row gets a follow button and a tap-to-open action only when its
- * author has a section link.
+ * passed to every avatar and marks filter matches. Each row gets a follow button and a tap-to-open
+ * action only when its author has a section link. `filterBy` narrows the rows to the authors whose
+ * name or description contains a text.
  */
 package app.community
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,29 +42,74 @@
      * The list is replaced by a new concatenated list on each add and never shrinks.
      */
     private var commentaries: List<Commentary> = emptyList()
+    /**
+     * The rows to show: the entries of `commentaries` that match `filterQuery`, in the same order.
+     */
+    private var visibleCommentaries: List<Commentary> = emptyList()
+    /**
+     * The trimmed filter text. Empty means that every commentary is shown.
+     */
+    private var filterQuery: String = ""
     private var onBottomReached: (() -> Unit)? = null
 
-    override fun getItemCount(): Int = commentaries.size
+    override fun getItemCount(): Int = visibleCommentaries.size
 
     /**
      * Appends rather than replaces, so passing the same commentaries twice keeps both copies.
      * `notifyDataSetChanged` rebinds every visible row, which can fire the bottom-reached callback
-     * again.
+     * again. While a filter is set, only the matching new commentaries become rows; the others are
+     * kept for when the filter changes.
      */
     fun addCommentaries(contributorList: List<Commentary>) {
         commentaries += contributorList
+        visibleCommentaries += contributorList.filter { matchesFilter(it) }
         notifyDataSetChanged()
-    }
+        // An empty page must not ask for another one, or the requests might never end.
+        if (contributorList.isNotEmpty()) requestMoreIfNothingMatches()
+    }
+
+    /**
+     * Shows only the authors whose name or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows everyone again.
+     */
+    fun filterBy(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        visibleCommentaries = commentaries.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+        requestMoreIfNothingMatches()
+    }
+
+    /**
+     * Without rows nothing is bound, so the bottom-reached callback has to be called from here to
+     * let matches on later pages load.
+     */
+    private fun requestMoreIfNothingMatches() {
+        if (commentaries.isNotEmpty() && visibleCommentaries.isEmpty()) {
+            onBottomReached?.invoke()
+        }
+    }
+
+    private fun matchesFilter(commentary: Commentary): Boolean =
+        filterQuery.isEmpty() ||
+            containsQuery(commentary.authorDisplayName) ||
+            containsQuery(commentary.authorDescription)
+
+    private fun containsQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
 
     override fun onBindViewHolder(holder: CommentaryViewHolder, position: Int) {
         // Only the exact string "experts" gets the experts accent; any other tab string gets the
         // members accent.
-        holder.bind(commentaries[position], activity.getColorCompat(
+        val accentColor = activity.getColorCompat(
             if (tabString == "experts") ColorIds.experts_accent else ColorIds.members_accent
-        ))
-        // Fires on every bind of the last position, including rebinds. With 20 items, binding
-        // position 19 invokes it. An empty list binds no rows, so it never fires.
-        if (position == commentaries.size - 1) {
+        )
+        holder.bind(visibleCommentaries[position], accentColor, filterQuery)
+        // Fires on every bind of the last row, including rebinds. With 20 rows, binding position 19
+        // invokes it. Without rows nothing is bound; `requestMoreIfNothingMatches` covers a filter
+        // that leaves none.
+        if (position == visibleCommentaries.size - 1) {
             onBottomReached?.invoke()
         }
     }
@@ -75,7 +124,8 @@
         )
 
     /**
-     * Passing null stops the bottom-reached notifications.
+     * The listener is also called when a filter matches none of the loaded commentaries. Passing
+     * null stops the bottom-reached notifications.
      */
     fun setOnBottomReachedListener(listener: (() -> Unit)?) {
         onBottomReached = listener
@@ -104,9 +154,9 @@
         private val avatarWidth: Int by lazyDimensionForHolder(DimenRes.avatar_width)
         private val avatarHeight: Int by lazyDimensionForHolder(DimenRes.avatar_height)
 
-        fun bind(commentary: Commentary, color: Int) {
-            titleTextView.text = commentary.authorDisplayName
-            subtitleTextView.text = commentary.authorDescription
+        fun bind(commentary: Commentary, color: Int, query: String = "") {
+            titleTextView.text = highlight(commentary.authorDisplayName, query, color)
+            subtitleTextView.text = highlight(commentary.authorDescription, query, color)
             // The best-fit URL is requested with the avatar width for both sides; a missing author
             // image passes a null URL.
             AvatarDrawables.loadAvatar(
@@ -135,5 +185,24 @@
                 itemView.setOnClickListener(null)
             }
         }
+
+        /**
+         * Colours every occurrence of the query, ignoring case. Without a query or an occurrence
+         * the text is returned as it is.
+         */
+        private fun highlight(text: CharSequence?, query: String, color: Int): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
